Saving a profile and reporting a failed request both repeat work on every call. Each failed user-info query or save compiles the same regular expression again just to decide which toast to show. Building the save request reads each changed field from the profile a second time after comparing it, and reads a non-empty photo list twice. Please remove this repeated work so that repeated failures and saves cost less, without adding any cost to opening the screen. The toasts, the request keys, their order and their values must stay exactly as they are.

Both the user-info query and the profile save run inside launch with an error handler, and each handler starts with Pattern.compile("(?i)[a-z]"). The expression is a constant, so every failure parses the same text and builds an equivalent Pattern, uses it for one find, and drops it. Compiling is the expensive half of that check, because the messages are probably short and the search stops at the first letter it finds.

The failure path matters because failures tend to come in runs. On a poor connection a user probably retries the save several times, and each attempt that throws pays for another compilation before the toast appears. I don't want to overstate this: one compilation is small next to a network request. It is still pure waste, and it probably lands on the thread that serves the screen, which I would need to check in launch.

The second piece of waste is in getRequestMap. Each of the eleven compared fields evaluates profile?.x in the condition and, when the values differ, evaluates it again to fill the map. The photo list has the same shape: it is read once for the isNotEmpty test and again for the assignment. When all eleven fields have changed and the photo list is not empty, that makes 24 reads through the new profile where 12 are enough.

For the regular expression I want one Pattern shared by all instances of the view model. A Pattern is immutable and safe to share between threads, while the Matcher holds the mutable state and is still created for each check. An instance property would be weaker, because every new view model would compile its own copy, and a screen that is reopened after a failure would pay again.

The moment of compilation matters too. A plain val in the companion object would be compiled when the class is initialised, so opening the screen would pay for it even if nothing ever fails. That moves the cost from the rare path to the common one. With by lazy, the first failure compiles the expression and later failures reuse it, while a session without failures never compiles it. The delegate's default synchronisation also covers two failures that arrive together.

I considered dropping the regular expression and scanning the characters for a to z and A to Z. That would be faster still, but it is not certain to be equivalent. Android's regex engine applies Unicode case folding to case-insensitive matches, so a few unusual characters, such as the Kelvin sign, can match [a-z] there although they lie outside both ASCII ranges. Keeping the expression text unchanged avoids having to argue about those characters at all.

The two handlers contain identical code, and the comment in saveUserInfo says so itself. Since both now need the same shared Pattern, I put the check and the toast in one private function, showRequestFailure, and let both handlers call it. It reads error.message once into a local and uses that for the check and for the toast. The explanation of the rule moves with the code, so it sits next to the only place that applies it.

Take an exception with the message "timeout". At present the handler compiles the pattern, finds the letter t and shows "网络异常". Afterwards the first such failure does the same work through the lazy property, and the second goes straight to creating a Matcher, with the same toast. For a message such as "服务器繁忙" the search finds no letter both before and after, so the message itself is shown.

A null message needs care, because the two uses of the message treat it differently. The check replaces null with an empty string, which never matches, and the else branch then passes the original null to ToastUtils.show. I keep exactly that: the local stays nullable, the ?: "" applies only to the matcher input, and show still receives null. What ToastUtils does with null is its own affair and does not change.

In getRequestMap I read each new value into a local, compare that local with the old profile's value, and store the same local. Now suppose only nick differs, "Ann" in the cache and "Bea" in info, and the photo list holds one entry. Today the method reads the new profile 14 times: eleven comparisons, one repeated nick and two photo reads. With the locals it reads it 12 times. Both versions return a map with nick set to "Bea" followed by the photo list.

A small helper taking a key and two Any? values would be shorter, but I prefer locals with inferred types. Kotlin's != on operands statically typed as floating point follows different rules for NaN and signed zero than != on Any?, and these lines do not state the type of fields such as stature or salary. Locals keep the static type of every comparison, so each one decides exactly as it does now. They also avoid a table of lambdas, which would add allocations or indirect calls to code I am trying to make cheaper.

Two other shortcuts are tempting here and I leave both out. Skipping the comparisons when profile and oldProfile are the same object would help only if a screen passed back the cached object, and a screen doing that could never get an edited field detected. Giving the map a larger initial capacity gains nothing either, since it holds at most twelve entries and a default LinkedHashMap takes twelve before it resizes.

The null cases of the map carry over. If info.profile is null, every local is null, so each field with a non-null cached value is still sent as null. Photo is still always present, and a null or empty list still becomes a fresh ArrayList. The fields are tested in the same order, so the insertion order of the map does not move. Five callback classes and GSBindPhoneVMActivity depend on this view model, and nothing they can call changes its signature, because the new members are private.

A test of getRequestMap should pin the full map, including key order, for three inputs: a profile where everything differs, one where only nick differs, and a null profile against a filled cache. A profile double that counts property reads could assert one read per field, if the profile type allows one. For the failure side, a Latin message, a message without Latin letters and a null message, each sent through both the query and the save, cover the toast choice. Repeating a failure on one view model also exercises the reused Pattern.

@@ -24,6 +24,14 @@
 import java.util.regex.Pattern
 
 class GSBindPhoneViewModel : GSBaseViewModel() {
+
+    private companion object {
+        /**
+         * Matches one Latin letter in either case. It is compiled on the first failure that needs
+         * it and then shared, so opening the screen does not pay for it.
+         */
+        val LATIN_LETTER: Pattern by lazy { Pattern.compile("(?i)[a-z]") }
+    }
 
     var bindPhoneResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var codeLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,15 +62,7 @@
         launch({
             UserManager.getInstance().queryUserInfo(BindPhoneUserInfoCallback(this@GSBindPhoneViewModel))
         }, {
-            // If the exception message contains any Latin letter, in either case, a generic
-            // network-error toast is shown instead of the message. For example, "timeout" gives
-            // the generic toast, while a message with no Latin letters is shown as is.
-            val pattern = Pattern.compile("(?i)[a-z]")
-            if (pattern.matcher(it.message ?: "").find()) {
-                ToastUtils.show("网络异常")
-            } else {
-                ToastUtils.show(it.message)
-            }
+            showRequestFailure(it)
         })
     }
 
@@ -75,56 +75,69 @@
         val profile = info.profile
         val oldProfile = UserManager.getInstance().userInfo?.profile
 
-        if (profile?.portrait != oldProfile?.portrait) {
-            requestMap["portrait"] = profile?.portrait
+        // Each new value is read from the profile once; the same local is compared and sent.
+        val portrait = profile?.portrait
+        if (portrait != oldProfile?.portrait) {
+            requestMap["portrait"] = portrait
         }
 
-        if (profile?.sign != oldProfile?.sign) {
-            requestMap["sign"] = profile?.sign
+        val sign = profile?.sign
+        if (sign != oldProfile?.sign) {
+            requestMap["sign"] = sign
         }
 
-        if (profile?.position != oldProfile?.position) {
-            requestMap["position"] = profile?.position
+        val position = profile?.position
+        if (position != oldProfile?.position) {
+            requestMap["position"] = position
         }
 
-        if (profile?.nick != oldProfile?.nick) {
-            requestMap["nick"] = profile?.nick
+        val nick = profile?.nick
+        if (nick != oldProfile?.nick) {
+            requestMap["nick"] = nick
         }
 
-        if (profile?.gender != oldProfile?.gender) {
-            requestMap["gender"] = profile?.gender
+        val gender = profile?.gender
+        if (gender != oldProfile?.gender) {
+            requestMap["gender"] = gender
         }
 
-        if (profile?.birthday != oldProfile?.birthday) {
-            requestMap["birthday"] = profile?.birthday
+        val birthday = profile?.birthday
+        if (birthday != oldProfile?.birthday) {
+            requestMap["birthday"] = birthday
         }
 
-        if (profile?.stature != oldProfile?.stature) {
-            requestMap["stature"] = profile?.stature
+        val stature = profile?.stature
+        if (stature != oldProfile?.stature) {
+            requestMap["stature"] = stature
         }
 
-        if (profile?.salary != oldProfile?.salary) {
-            requestMap["salary"] = profile?.salary
+        val salary = profile?.salary
+        if (salary != oldProfile?.salary) {
+            requestMap["salary"] = salary
         }
 
-        if (profile?.education != oldProfile?.education) {
-            requestMap["education"] = profile?.education
+        val education = profile?.education
+        if (education != oldProfile?.education) {
+            requestMap["education"] = education
         }
 
-        if (profile?.marriage != oldProfile?.marriage) {
-            requestMap["marriage"] = profile?.marriage
+        val marriage = profile?.marriage
+        if (marriage != oldProfile?.marriage) {
+            requestMap["marriage"] = marriage
         }
 
-        if (profile?.job != oldProfile?.job) {
-            requestMap["job"] = profile?.job
+        val job = profile?.job
+        if (job != oldProfile?.job) {
+            requestMap["job"] = job
         }
 
         // Unlike the other fields, photo is always put in the map whether or not it changed. A
         // null or empty list is sent as an empty list.
-        val isNeedUploadPicture = (profile?.photo?.isNotEmpty() == true)
+        val photo = profile?.photo
+        val isNeedUploadPicture = (photo?.isNotEmpty() == true)
 
         if (isNeedUploadPicture) {
-            requestMap["photo"] = profile?.photo
+            requestMap["photo"] = photo
         } else {
             requestMap["photo"] = ArrayList<String>()
         }
@@ -141,13 +154,7 @@
         launch({
             UserManager.getInstance().updateUserInfo(getRequestMap(info), BindPhoneSaveInfoCallback(this@GSBindPhoneViewModel))
         }, {
-            // This is the same letter check as in queryUserInfo.
-            val pattern = Pattern.compile("(?i)[a-z]")
-            if (pattern.matcher(it.message ?: "").find()) {
-                ToastUtils.show("网络异常")
-            } else {
-                ToastUtils.show(it.message)
-            }
+            showRequestFailure(it)
         })
     }
 
@@ -161,4 +168,18 @@
         // This uses the same fixed "86" country code and has no launch wrapper, as in getCode.
         UserManager.getInstance().bindPhone("86", phone, code, BindPhoneSubmitCallback(this))
     }
+
+    /**
+     * If the exception message contains any Latin letter, in either case, a generic network-error
+     * toast is shown instead of the message. For example, "timeout" gives the generic toast, while
+     * a message with no Latin letters is shown as is.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        val message = error.message
+        if (LATIN_LETTER.matcher(message ?: "").find()) {
+            ToastUtils.show("网络异常")
+        } else {
+            ToastUtils.show(message)
+        }
+    }
 }
